Copying the bundled PDF can report success even when the copy is not complete. If closing the output file fails, the error is only printed and the method still reports success, so the viewer is handed a possibly broken file. When the copy fails part way, the truncated PDF stays in the app's files directory. A copy should count as done only when every byte was written and the file was closed, and a failed copy should leave nothing behind.

`createProviderFile` first deletes any earlier copy. It then opens the asset and a `FileOutputStream` on the target and copies in 1024-byte chunks. It returns true straight after the loop, from inside the try block. Both streams are closed in the finally block through the `close` helper, which prints an IOException and swallows it. So the success value is fixed before the output stream is closed. A failure while closing can never change that result. `runIntent` trusts the result and goes on to build a content URI and start a viewer on that file. The failure path has its own gap. If `in.read` or `out.write` throws half way, the catch prints the trace and the method returns false, but the partial file stays where it was written.

I want closing to be part of the copy. After the loop I close `out` inside the try and set it to null, and only then record success in a local flag. The finally block still closes `in`, and it still calls `close(out)`. That call now does nothing on the success path, because `out` is null, and it still cleans up on the failure path. After the closes, if the flag is not set and the file exists, I delete it. The method returns the flag. I keep the `close` helper unchanged because it is the right tool for the failure path, where a second error should not hide the first. A try-with-resources rewrite would also work, but it would move away from the file's existing style, and I would still need the delete step.

There are some edge cases. If opening the asset throws, `out` is still null. The file normally does not exist then, because it was deleted up front, so nothing more happens. If that earlier `file.delete()` failed and an old copy is still there, the new cleanup removes it. That is consistent with the intent to replace the old copy. If the `FileOutputStream` constructor throws, the file was usually never created. The delete runs after both closes, so the stream no longer holds the file. The only caller passes its activity to `runIntent`, and runIntent's behaviour for callers stays the same: no viewer starts when the copy fails. The method's javadoc and the comment in the finally block describe the old flow, so I update both.

Take a 2500-byte asset as an example. With the current lines, suppose a read throws after the first 1024 bytes. The method returns false and leaves a 1024-byte file on disk. With the new lines it returns false and the file is gone. Now suppose all 2500 bytes are written but `out.close()` throws. Today the exception is printed and the method returns true, so `runIntent` opens the file. Afterwards the method returns false, deletes the file, and `runIntent` stops without starting a viewer.

A test should cover three cases. A normal copy produces the full file and returns true. An input stream that throws part way returns false and leaves no file. An output whose close throws returns false and leaves no file.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Writes the asset named fileName into file, removing any earlier copy first, and returns true
-	 * only when the whole copy finishes without an IOException.
+	 * only when the whole copy, including closing the output, finishes without an IOException;
+	 * otherwise whatever was written is deleted so no truncated PDF stays behind.
 	 */
 	private boolean createProviderFile(Context context, String fileName, File file) {
 		if(file.exists()) {
@@ -62,6 +63,7 @@
 		}
 		InputStream in = null;
 		OutputStream out = null;
+		boolean copied = false;
 		try {
 			in = context.getAssets().open(fileName);
 			out = new FileOutputStream(file);
@@ -72,16 +74,24 @@
 			while((len = in.read(buf)) > 0) {
 				out.write(buf, 0, len);
 			}
-			return true;
+			// Closing the output here, rather than only in finally, lets an error raised while the
+			// last bytes reach the file count as a failed copy instead of being printed and ignored.
+			out.close();
+			out = null;
+			copied = true;
 		} catch(IOException e) {
 			e.printStackTrace();
 		} finally {
-			// The finally block also runs after return true, so both streams are closed on success
-			// and on failure; if opening the asset failed, out is still null and close skips it.
+			// Runs on success and on failure; out is null when it was already closed above or when
+			// opening the asset failed, and close skips it then.
 			close(in);
 			close(out);
-		}
-		return false;
+			// A copy that stopped part way would otherwise stay on disk as a truncated PDF.
+			if(!copied && file.exists()) {
+				file.delete();
+			}
+		}
+		return copied;
 	}
 
 	/**
